Several checks in the dungeon rules test pass whether or not the game does the thing they describe. The save round-trip claims that applySaveData has to restore every field, but only the level, flag 16 and hint 2 are disturbed before the load. Experience, equipment, the room, the hint index and the player's column still hold the values they are later checked against. The beaten-boss tile is checked for levelDirection 1 right after tile 5 already set it to 1, and the rock's mode 4 is never cleared first. Each of these checks should fail if the behaviour it names is missing.

The test reads single game fields after calling one method through reflection. A check like that only means something if the field held a different value before the call. In a few places it already held the expected value, so the assertion proves nothing about the method.

The clearest case is the save round-trip. After saveGame, the block before call("applySaveData") changes only level, flagValues[16] and hintSeen[2], plus cellIndex. Its comment says the fields are changed "so that applySaveData has to restore each one". The checks that follow then expect stage2 1, experience 321, equipSlots[0] 2, coords 2 and 4, hintIndex 6, flagValues[45] 1 and units[0][1] 3. None of these were touched between the save and the load, so an applySaveData that skipped them would still pass. Take experience: it is 321 before the load and 321 after it, whether or not record[3] is read. The same goes for stats[0]. The recomputed full HP of 7 * 9 + 10 is only meaningful if stats[0] held something else first. The player's column of 3 is only meaningful if units[0][1] was not already 3.

The fix is to disturb every field the test later checks, and two of the saved fields it writes but never checks. I set stage2, stats[0], experience, gold, equipSlots[0], flagValues[45], both coords, units[0][1], exploredBits[3] and hintIndex to 0, alongside the existing changes. Gold and exploredBits[3] are written before the save, and the record is shown to hold them at slots 4 and 70. So the load should bring back 4 and 5, and I add those two assertions after the room coordinates. I leave itemCount alone. The record carries it at slot 88, but I have not confirmed that applySaveData writes it back, so asserting that would be a guess. Resetting flagValues[45] to 0 gives the existing check of 1 after the load some force, because record[55] is already asserted to be 1.

Another option would be to compare the whole record against a second save taken after the load. That would hide which field went missing and would depend on the writer being correct. Field-by-field disturbance keeps each failure pointing at one slot.

The resolveTile test has the same weakness for levelDirection. Tile 5 sets it to 1, and the beaten-boss tile 38 is then expected to leave it at 1. A tile 38 that set stage 2 but never touched levelDirection would pass. Setting levelDirection back to 0, and stage to 0, just before that probe makes the check real. Today the beaten boss passes with levelDirection already 1. After the fix, levelDirection starts at 0 and must become 1. The first probe, tile 4, expects 0. Nothing in that test sets levelDirection before it, so a leftover 0 from game start would satisfy it. Seeding it with 1 makes tile 4 prove that it writes 0. Tile 5 then starts from tile 4's 0, so it already proves its own write.

The rock check in the tile-change test expects units[0][5] to be 4 after enter(36, 21). The mode is never set in that test before the probe, so a 4 left by earlier calls would pass. I set the mode to 0 just before the probe and say so in the comment. The following check that rock 36 stays 36 with slot 3 empty only reads the tile, so it needs nothing more.

For edge cases: every reset goes through onEvent, as the existing ones do, so the game fields are only touched on the event thread. The resets in the save test happen after the record has been read into the local array, so they cannot affect the assertions on record. The seeds for the beaten-boss probe sit in the same block as the flag write they belong to, so the flag-45 step stays one event. None of this loosens an existing assertion. Every old check stays and keeps its expected value, and only the state before the call changes. The tests should now pin down that tile 4 writes 0, tiles 5 and beaten 38 write 1, the rock writes mode 4, and the load restores each checked field from the record rather than leaving it as it was.

@@ -85,6 +85,8 @@
         assertEquals(1, enter(32, 28), "the flag blocks while it is pulled");
         assertEquals(0, game().tileMap[3][4]);
         // Rock 36 with 21 becomes 37 and puts the player in mode 4; with slot 3 empty it stays 36.
+        // The mode starts at 0 so that the 4 has to come from the rock.
+        onEvent(() -> game().units[0][5] = 0);
         assertEquals(1, enter(36, 21));
         assertEquals(37, game().tileMap[3][4], "rocks break a step a probe");
         assertEquals(4, game().units[0][5]);
@@ -144,7 +146,8 @@
     @Test
     void resolveTileActsOnTheTileStoodOn() {
         // Tiles 4 and 5 set stage 2, the level change, with levelDirection 0 to go back and 1 to
-        // go on.
+        // go on; levelDirection starts at the other value so that each tile has to write it.
+        onEvent(() -> game().levelDirection = 1);
         stepOn(4, 3);
         assertEquals(2, game().stage);
         assertEquals(0, game().levelDirection, "tile 4 goes back a level");
@@ -159,7 +162,11 @@
         onEvent(() -> game().flagValues[45] = 0);
         stepOn(38, 3);
         assertEquals(6, game().stage, "an unbeaten boss starts the fight");
-        onEvent(() -> game().flagValues[45] = 1);
+        onEvent(() -> {
+            game().flagValues[45] = 1;
+            game().stage = 0;
+            game().levelDirection = 0;
+        });
         stepOn(38, 3);
         assertEquals(2, game().stage);
         assertEquals(1, game().levelDirection, "a beaten boss's tile leads on");
@@ -310,12 +317,23 @@
         assertEquals(6, record[87]);
         assertEquals(1, record[88]);
         assertEquals(1, record[91]);
-        // Fields are changed after the save so that applySaveData has to restore each one;
-        // cellIndex 1 is set before the load as well.
+        // Every field checked below is changed after the save so that applySaveData has to
+        // restore each one; cellIndex 1 is set before the load as well.
         onEvent(() -> {
             GameCanvas g = game();
+            g.stage2 = 0;
             g.level = 1;
+            g.stats[0] = 0;
+            g.experience = 0;
+            g.gold = 0;
+            g.equipSlots[0] = 0;
             g.flagValues[16] = 0;
+            g.flagValues[45] = 0;
+            g.coords[0] = 0;
+            g.coords[1] = 0;
+            g.units[0][1] = 0;
+            g.exploredBits[3] = 0;
+            g.hintIndex = 0;
             g.hintSeen[2] = 0;
             g.cellIndex = 1;
         });
@@ -333,6 +351,8 @@
         assertEquals(1, g.flagValues[45]);
         assertEquals(2, g.coords[0]);
         assertEquals(4, g.coords[1]);
+        assertEquals(4, g.gold);
+        assertEquals(5, g.exploredBits[3]);
         assertEquals(3, g.units[0][1]);
         assertEquals(6, g.hintIndex);
         assertEquals(1, g.hintSeen[2]);
